Getting stored items back from the teleporter block is all or nothing. If the player holds even one item, restoring does nothing and every stored stack stays locked in the block. A player who picked up something after their items were saved has to throw it away before they can get anything back.

Callers should be able to choose a partial restore. Each stored stack goes back to its own slot when that slot is free, and whatever cannot be placed stays safely in the block for later. The current strict behaviour stays the default.

Today `restoreItems(class_1657 player)` fetches the player's `class_1661` and gates all the work on `playerInventory.method_5442()`. Only when that reports an empty inventory does it walk the main slots (`i` from 0 up to `this.inventory.size() - 5`, so 0–35), then the four armor entries and the offhand entry. Each non-empty stored stack is copied into the matching player slot and cleared in the block. If the check fails, nothing moves, but `method_5431()` still runs.

The gate protects the player's current items from being overwritten. It is much stricter than that protection needs, though. One pebble in the hotbar blocks the return of all 41 stored slots. The block cannot hand back anything that would not collide with what the player holds.

I want an opt-in partial mode. I'll add a two-argument overload `restoreItems(class_1657 player, boolean allowPartial)` and make the existing one-argument method delegate with `false`. Anyone calling `restoreItems(player)` today keeps exactly the current behaviour. The outer condition becomes `allowPartial || playerInventory.method_5442()`. To protect occupied slots in partial mode, every transfer also requires the player's target slot to be empty. For the main slots that is `playerInventory.method_5438(i).method_7960()`. For armor it is `playerInventory.field_7548.get(n).method_7960()`, and for the offhand `field_7544.get(0).method_7960()`. A stored stack whose target is occupied stays in the block untouched, so a later call can still return it.

The extra per-slot check does not change strict mode. `method_5442` on the player inventory probably covers the main list, armor and offhand together, as the vanilla implementation does. When it returns true, every target slot is empty and the new check always passes. So I can apply the check unconditionally rather than branching on the flag at each of the six transfer sites. Strict mode then moves exactly what it moves today.

I considered an alternative: in partial mode, push each blocked stack into any free slot with the inventory's insert logic. I'm rejecting it. It would scatter items away from their saved layout, and it would not put armor or the offhand item back where they belong. It would also need to handle stacks that only partly fit. Keeping each stack bound to its own slot, as the save side records them, is simpler and predictable. I also won't merge a stored stack into an occupied slot holding the same item. That raises stack-limit questions, and it is not needed to unblock players.

Example: the block stores 5 dirt in slot 0 and a helmet in slot 39, and the player now holds a sword in main slot 0 with empty armor. Under the present lines, `method_5442()` is false, so nothing moves and both stacks stay stored. `restoreItems(player)` after the change gives the same result. `restoreItems(player, true)` leaves the dirt in slot 0 because the sword occupies the target. The helmet goes into `field_7548` index 3, and block slot 39 becomes `class_1799.field_8037`. If the player later empties slot 0 and calls again, the dirt comes back. With a completely empty player inventory, both forms restore everything, as today.

Other parts of the file need small touches. The class-level comment says restoreItems hands items back "only when the player's inventory is empty", which is no longer the whole story, so I'll reword it. The comments inside restoreItems describing the gate and the skipping of empty slots need to mention the new mode and the occupied-slot skip. `method_5431()` stays at the end and still runs unconditionally, which matters now that partial restores change block state piecemeal. `saveItems` and the NBT code are unaffected, and the stored format does not change.

Tests should pin down four things. First, the one-argument call still refuses to move anything when the player holds an item. Second, the partial call fills only empty target slots and leaves blocked stacks in the block with their counts intact. Third, armor and offhand follow the same rule. Fourth, with an empty player inventory, the strict and partial calls produce identical player and block contents.

@@ -1,8 +1,9 @@
 /*
  * Takes a player's items off them and keeps them in a 41-slot block inventory, then can hand them
  * back later. saveItems copies the 36 main slots, four armor pieces and the offhand stack into the
- * block and empties those slots on the player. restoreItems moves stored stacks back, but only
- * when the player's inventory is empty. getInventory and getItems return the same list, so the
+ * block and empties those slots on the player. restoreItems moves stored stacks back, by default
+ * only when the player's inventory is empty; a partial restore instead fills just the player's
+ * empty slots and keeps the rest in the block. getInventory and getItems return the same list, so the
  * ImplementedInventory defaults work on this storage. The list is written to and read from NBT
  * along with the linked player name and UUID.
  */
@@ -168,49 +169,59 @@
 
     public void restoreItems(class_1657 player) 
     {
+        restoreItems(player, false);
+    }
+
+    /**
+     * With allowPartial set, stored stacks come back even when the player already holds items:
+     * each one moves only into its own player slot when that slot is empty, and the others stay
+     * in the block for a later call.
+     */
+    public void restoreItems(class_1657 player, boolean allowPartial) 
+    {
         class_1661 playerInventory = player.method_31548();
 
-        // Items come back only into an empty inventory. If the player holds anything, nothing
-        // moves and the block keeps its stacks.
-        if (playerInventory.method_5442()) // If the player's inventory is empty
+        // Without allowPartial, items come back only into an empty inventory. If the player holds
+        // anything, nothing moves and the block keeps its stacks.
+        if (allowPartial || playerInventory.method_5442()) // If partial, or the player's inventory is empty
         {
             for (int i = 0; i < this.inventory.size() - 5; i++)
             {
-                // Empty stored slots are skipped so they don't overwrite the player's slot. Each
-                // restored slot is then cleared in the block so its items cannot be handed out
-                // twice.
-                if (!this.inventory.get(i).method_7960()) 
+                // Empty stored slots are skipped so they don't overwrite the player's slot, and so
+                // are player slots that already hold something. Each restored slot is then cleared
+                // in the block so its items cannot be handed out twice.
+                if (!this.inventory.get(i).method_7960() && playerInventory.method_5438(i).method_7960()) 
                 {
                     playerInventory.method_5447(i, this.inventory.get(i).method_7972());
                     this.inventory.set(i, class_1799.field_8037);
                 }
             }
 
-            if (!this.inventory.get(ARMOR_BOOTS_SLOT).method_7960())
+            if (!this.inventory.get(ARMOR_BOOTS_SLOT).method_7960() && playerInventory.field_7548.get(0).method_7960())
             {
                 playerInventory.field_7548.set(0, this.inventory.get(ARMOR_BOOTS_SLOT).method_7972());
                 this.inventory.set(ARMOR_BOOTS_SLOT, class_1799.field_8037);
             }
 
-            if (!this.inventory.get(ARMOR_LEGS_SLOT).method_7960())
+            if (!this.inventory.get(ARMOR_LEGS_SLOT).method_7960() && playerInventory.field_7548.get(1).method_7960())
             {
                 playerInventory.field_7548.set(1, this.inventory.get(ARMOR_LEGS_SLOT).method_7972());
                 this.inventory.set(ARMOR_LEGS_SLOT, class_1799.field_8037);
             }
 
-            if (!this.inventory.get(ARMOR_CHEST_SLOT).method_7960())
+            if (!this.inventory.get(ARMOR_CHEST_SLOT).method_7960() && playerInventory.field_7548.get(2).method_7960())
             {
                 playerInventory.field_7548.set(2, this.inventory.get(ARMOR_CHEST_SLOT).method_7972());
                 this.inventory.set(ARMOR_CHEST_SLOT, class_1799.field_8037);
             }
 
-            if (!this.inventory.get(ARMOR_HEAD_SLOT).method_7960())
+            if (!this.inventory.get(ARMOR_HEAD_SLOT).method_7960() && playerInventory.field_7548.get(3).method_7960())
             {
                 playerInventory.field_7548.set(3, this.inventory.get(ARMOR_HEAD_SLOT).method_7972());
                 this.inventory.set(ARMOR_HEAD_SLOT, class_1799.field_8037);
             }
 
-            if (!this.inventory.get(OFFHAND_SLOT).method_7960())
+            if (!this.inventory.get(OFFHAND_SLOT).method_7960() && playerInventory.field_7544.get(0).method_7960())
             {
                 playerInventory.field_7544.set(0, this.inventory.get(OFFHAND_SLOT).method_7972());
                 this.inventory.set(OFFHAND_SLOT, class_1799.field_8037);
